TimelineHorizontalPopup sets the height of its sheet once, to 80% of the screen height. If the device rotates or the window is resized while the popup is open, the sheet keeps the old height. In split-screen it can also be taller than the window it opens in, so part of the content can end up out of reach. The sheet should always fit the window it is in and should adapt when the configuration changes while it is open. Where 80% of the screen height already fits, the height should stay as it is today.

The height of `root` is decided in a single place, inside `onCreate`. It multiplies `ScreenUtils.getScreenHeight(context)` by 0.8, truncates the result with `toInt` and writes it into the layout params as a fixed pixel value. Nothing compares that value with the space the popup really has, and nothing in the sizing code runs again later. Both gaps matter, because a fixed pixel height is only right for the screen and window it was computed for.

The first gap is rotation. Suppose the popup opens on a screen 2000 px high: `root` gets 1600 px. If the host activity handles the configuration change itself, the popup probably survives a rotation to a window 1080 px high, and `root` still asks for 1600 px. If the activity is recreated instead, the popup most likely goes away with it, so this case only concerns hosts that keep their activity alive. I still want to cover it, because `show` accepts any `Context` and cannot know how the host behaves.

The second gap is split-screen. `getScreenHeight` probably reports the height of the display, although its implementation still has to be checked. If it does, a 2400 px display gives a 1920 px `root` even when the app's window is only 1100 px high. I take the window height from `resources.displayMetrics.heightPixels`, which for an activity context follows the app window. If 80% of the screen height is no greater than that, it is used unchanged; otherwise the result is 80% of the window height. The split-screen example then gives 880 px instead of 1920 px, and the ordinary 2000 px screen still gives 1600 px as long as the window is at least 1600 px high.

I considered simply capping the value at the window height. That would fit, but the sheet would then fill the window completely and leave no strip above it, which is no longer how a bottom sheet looks and leaves nowhere outside it to tap. I also considered always using 80% of the window height. That is simpler, but the window height can be smaller than the screen height by the system bars, so the sheet would shrink slightly on ordinary full-screen phones. Switching to the window only when the screen-based value does not fit leaves those cases alone. The price is a jump in height at the point where the screen-based value stops fitting, which I accept.

For rotation, `onConfigurationChanged` is the natural hook, since the popup is itself a view. It calls `super` first and then applies the same calculation as `onCreate`, so the two paths cannot drift apart. In the rotation example the new height is 864 px if `getScreenHeight` reports 1080. It is also 864 px if that helper still reports 2000, because 1600 does not fit in 1080 and the window decides. Going the other way, from a low window to a high one, the sheet only grows if the helper returns the current value, so that is worth checking on a device.

Two smaller cases follow from the new hook. A configuration change could reach the popup before its content is inflated, in which case `findViewById` returns null. The hook then returns without doing anything, because `onCreate` sizes `root` later anyway. Many configuration changes, such as a switch of locale, also leave the height as it was, so the layout params are only written back when the value differs, which avoids a needless layout pass.

The grid setup and the adapter do not depend on the height of `root`, so neither has to change, and `show` keeps its signature. The comment at the top of the file describes the height as 80% of the screen, which would no longer be the whole truth, so it has to mention the window and the recalculation as well.

A test should pin down three results: a screen of 2000 px in a window of at least 1600 px gives 1600, a screen of 2400 px in a window of 1100 px gives 880, and a window that drops to 1080 px while the popup is open brings `root` to 864. It should also cover the boundary where the screen-based value equals the window height, since that value counts as fitting and is kept. The rotation case needs an activity that handles orientation changes itself, because otherwise the new hook is probably never reached.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet popup, opened through the companion show, that sizes its root to 80% of the screen
- * height and fills a five-column grid with placeholder entries. The adapter hides the top
- * connector line on the first cell and the bottom connector line on the last, so the line runs
- * only between entries.
+ * height, or of the window height where that would not fit, and fills a five-column grid with
+ * placeholder entries. The height is worked out again after a configuration change. The adapter
+ * hides the top connector line on the first cell and the bottom connector line on the last, so
+ * the line runs only between entries.
  */
 package com.solrito.xcloud.app.dialog.takeout
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,10 +39,7 @@
     override fun onCreate() {
         super.onCreate()
         val root = findViewById<LinearLayout>(R.id.root)
-        val layoutParams = root.layoutParams
-        // Example: a 2000 px screen gives a 1600 px root; toInt drops any fraction.
-        layoutParams.height = (ScreenUtils.getScreenHeight(context) * 0.8).toInt()
-        root.layoutParams = layoutParams
+        applyRootHeight(root)
 
         val rv = findViewById<RecyclerView>(R.id.rv)
         val layoutManager = GridLayoutManager(rv.context, 5)
@@ -52,6 +51,37 @@
         // only the count matters.
         mAdapter.setList(listOf("", "", "", "", ""))
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The content may not be inflated yet; onCreate sizes the root in that case.
+        val root = findViewById<LinearLayout>(R.id.root) ?: return
+        applyRootHeight(root)
+    }
+
+    private fun applyRootHeight(root: LinearLayout) {
+        val newHeight = calculateRootHeight()
+        val layoutParams = root.layoutParams
+        // Many configuration changes leave the height alone, so skip the extra layout pass.
+        if (layoutParams.height == newHeight) {
+            return
+        }
+        layoutParams.height = newHeight
+        root.layoutParams = layoutParams
+    }
+
+    private fun calculateRootHeight(): Int {
+        val ratio = 0.8
+        // Example: a 2000 px screen gives a 1600 px root; toInt drops any fraction.
+        val screenBased = (ScreenUtils.getScreenHeight(context) * ratio).toInt()
+        // In split-screen the window can be much lower than the screen. Example: 1920 px does not
+        // fit in an 1100 px window, so the root gets 880 px.
+        val windowHeight = resources.displayMetrics.heightPixels
+        if (screenBased <= windowHeight) {
+            return screenBased
+        }
+        return (windowHeight * ratio).toInt()
     }
 
     class HorizontalAdapter :
